When a reverse-geocode lookup fails and results go to the shared pending queue, every queued callback gets onFailure but stays queued. A later successful lookup then sends province and address to callbacks that have already been told the lookup failed. Callers need a way to have the queue dropped after a failure. Existing callers must keep today's behaviour.

In onGetReverseGeoCodeResult, a failed result goes to the else branch. There the code calls onFailure on the dedicated callback or, when callback is null, on every entry in LocationHelper.pendingCallbacks. Only the success branch ever clears the queue, and the header comment states this outright. Take a listener with no callback and a queue holding A and B. An error result today calls A.onFailure() and B.onFailure() and leaves the queue as [A, B]. The next successful result then calls onProvince and onAddress on both of them, so each caller sees a failure followed by a success for what it treats as one request. Some callers want that retry-like behaviour and others do not, so this should be a choice made at construction.

I add a second constructor that takes a boolean clearOnFailure, stored in a final field. The existing one-argument constructor delegates with false, so `new GeoCodeResultListener(callback)` behaves exactly as it does today. I considered always clearing on failure, but that would silently change what the current caller gets, and the header comment describes the current retention as intended. A setter would make the field mutable for no reason, while this listener is built once per lookup, so a constructor argument fits.

In the failure branch, after the onFailure calls, the queue is cleared only when clearOnFailure is set and callback is null. When a dedicated callback exists, the queued entries were not notified of anything on failure, and dropping them would lose them without a word. So I only clear what has just been told about the failure. When callback is null, the early return has already made sure pendingCallbacks is non-null and non-empty, and the existing loop in the same branch iterates it directly, so no extra null check is needed there. The clear runs inside the same synchronized block on the class, so it cannot interleave with another listener's delivery. The header comment has to change, because the queue is no longer emptied only after a success.

With the flag set and the queue holding [A, B], an error result gives A.onFailure() and B.onFailure() and leaves the queue empty. A following success then reaches only callbacks queued after that point. With the flag unset, or with a non-null callback, nothing changes. A test should cover four cases: the one-argument constructor still keeps the queue after failure, the flagged listener empties it, a flagged listener with a dedicated callback leaves the queue untouched, and success still clears it in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns a reverse-geocode result into province and address calls on AddressCallback. Results go to
  * the callback given at construction or, when that is null, to every callback in
- * LocationHelper.pendingCallbacks. The class lock serializes deliveries. The queue is emptied only
- * after a success, so after a failure its callbacks remain queued.
+ * LocationHelper.pendingCallbacks. The class lock serializes deliveries. The queue is emptied after
+ * a success; after a failure its callbacks remain queued unless the listener was built with
+ * clearOnFailure, in which case the queue is emptied once they have received onFailure.
  */
 package com.obtazo.library.image;
 
@@ -15,7 +16,18 @@
 
     private AddressCallback callback;
 
-    public GeoCodeResultListener(AddressCallback callback) { this.callback = callback; }
+    private final boolean clearOnFailure;
+
+    public GeoCodeResultListener(AddressCallback callback) { this(callback, false); }
+
+    /**
+     * @param clearOnFailure when true and results go to the pending queue, the queue is emptied after
+     *                       its callbacks receive onFailure, so a later result does not reach them again
+     */
+    public GeoCodeResultListener(AddressCallback callback, boolean clearOnFailure) {
+        this.callback = callback;
+        this.clearOnFailure = clearOnFailure;
+    }
 
     @Override public void onGetGeoCodeResult(GeoCodeResult result) { if(result==null || result.error!= SearchResult.ERRORNO.NO_ERROR) return; }
     @Override public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
@@ -33,6 +45,8 @@
                 if(LocationHelper.pendingCallbacks!=null) LocationHelper.pendingCallbacks.clear();
             } else {
                 if(callback!=null) callback.onFailure(); else for(AddressCallback cb : LocationHelper.pendingCallbacks) cb.onFailure();
+                // only queued callbacks that were just notified are dropped; a dedicated callback leaves the queue alone
+                if(clearOnFailure && callback==null) LocationHelper.pendingCallbacks.clear();
             }
         }
     }
